A voter cannot change their mind: once someone has voted, a second ballot with the other answer is silently ignored. The record of who voted also holds the sender object itself, so a player who leaves and rejoins probably counts as a new voter and can vote again. An answer that is neither "yes" nor "no" uses up the sender's only ballot without counting. Each voter should hold exactly one ballot for the whole vote, keep it across a rejoin, and be able to switch it while the vote runs, with the tallies updated to match.

Right now a vote keeps its voters in an ArrayList of CommandSender. The constructor creates it empty, addVote checks it with contains and fills it, getVoteCount returns its size, and hasVoter checks it again with contains. The only thing the list records is that a sender took part, not what they answered, and that shapes everything addVote can do. When a sender is already in the list, the method returns before it does anything else, and the comment says so plainly: a repeated ballot, even with the other answer, changes nothing and broadcasts nothing.

That rule causes three problems, and all three come from the same data structure. The first is that nobody can change their vote. A player who voted no and then hears a good reason to vote yes gets no feedback and no effect. The vote has no way to undo the earlier ballot anyway, because it never stored which one it was.

The second problem is identity. ArrayList.contains compares with equals. Bukkit does not promise that a Player equals the earlier Player object for the same account after a relog, and on the usual server implementation equality is probably tied to the entity, which is new on every join. So leaving and rejoining very likely gives the same person a fresh ballot. That works against the whole point of a vote with a threshold.

The third problem is ordering. In addVote, voters.add runs before the answer is looked at. If the answer is neither "yes" nor "no", the sender gets recorded, neither tally moves, and every later valid ballot from that sender is refused. The command code passes only the literal "yes" or "no", so this probably never happens today. Still, the method's contract is wrong for any other input.

The fix I want is to store each voter's current answer under a key that identifies the person, and not the session object. I will replace the list with a HashMap from a String key to a Boolean ballot, where true means yes and false means no. A small private voterKey method builds the key. A Player is keyed by getUniqueId, which survives relogs and name changes. Any other sender, such as the console, has no UUID and is keyed by getName. The two kinds get different prefixes so a player's UUID string and a sender name can never collide.

I considered keeping the ArrayList and adding a second list or two sets for yes and no voters. But the answer and the identity belong together, and a map makes "one ballot per key" true by construction. I also considered keying only by name, since execute already punishes by name. That would tie a ballot to a name a player can change, which the UUID avoids for players. The console has no UUID, so the name is the only choice there.

The new addVote first turns the answer into a Boolean and returns right away for anything other than yes or no, so an invalid answer no longer uses up the ballot. It then looks up the previous ballot for the key. If the new ballot equals the previous one, the method returns with no broadcast, just as a repeated ballot does today. Otherwise it stores the new ballot, calls messenger.setVoter with the current sender object, and broadcasts the same broadcasts.vote-yes or broadcasts.vote-no list as now. I am deliberately not adding a new broadcast key for a change of mind. That would be a new setting that existing configs do not have, and the yes/no messages already say what the voter now supports.

The existing comment promises that the broadcast comes before the increment, so %yes% shows the count without this ballot. I keep that promise and extend it to switches. Both the withdrawal of the previous ballot and the new increment happen after the broadcast. So the placeholders always show the tallies as they stood just before this ballot took effect, including the voter's old answer if there was one. I will rewrite the comment to say this, because the old one no longer covers the switch case.

Here are examples with the thresholds from the comments: 8 online, 60 percent, so 5 yes to pass and 4 no to fail. Suppose yes is 4 and no is 3, and a player who voted no now votes yes. Under the present lines nothing happens: yes stays 4, no stays 3, and there is no message. Under the new lines the vote-yes broadcast shows yes 4 and no 3. Then no drops to 2 and yes rises to 5. The command code checks getYes against getVotesToPass right after addVote(sender, "yes"), so that check now sees 5 and 5, the vote passes, and execute runs. Second example: a sender's first ballot is "maybe" and their second is "yes". Today the first call records them and the second is refused, so yes stays unchanged. With the new lines the first call does nothing and the second counts.

Other code is affected too. hasVoter now checks the map through voterKey, so it answers for the person and not the object. getVoteCount returns the map's size, and that differs from today in two ways. A switch does not change the count, because the key is already present. Invalid answers are never counted, because they are never stored. I also want to add a public getBallot that returns "yes", "no" or null for a sender, so command code can later tell a voter what they currently hold. Because the map stores the answer, this costs nothing. The class header comment says the vote keeps "the senders who have voted", and I will reword it to say each voter's current ballot. The ArrayList import goes away and a HashMap import takes its place.

The field's name and type change from voters to ballots. It is package-private, so something else in the package could in principle read it. Messenger and VoteManager probably only use the public getters, but that still has to be checked before this lands. The public signatures of addVote, hasVoter and getVoteCount stay the same, so the calls from the command code compile unchanged and get the same results for first ballots.

There are some edge cases. The tallies can never go negative: a decrement only happens when a previous ballot exists, and that ballot was counted when it was stored. yes plus no always equals the map size. When the previous ballot is null, the equals check is false, so a first ballot flows through as a normal vote. Two different non-player senders with the same name would share a ballot. That is acceptable for console-type senders, and it is more conservative than giving them separate ones.

A test should pin down four things. A repeated identical ballot leaves the tallies and broadcasts untouched. A switch moves exactly one count from one side to the other and broadcasts once, with the old counts in the placeholders. An invalid answer leaves hasVoter false and a later valid answer counted. Two distinct Player objects with the same UUID share a ballot. It should also check that getVoteCount stays at one for a voter who switches several times.

@@ -1,14 +1,14 @@
 /*
  * Holds one kick or ban vote. At creation it reads the target name, type, timing and reason from
- * the config; it also keeps the yes/no tallies and the senders who have voted. The manager calls
+ * the config; it also keeps the yes/no tallies and each voter's current ballot. The manager calls
  * setExpire again on activation, so the clock runs from then rather than from queuing. Pass and
  * fail thresholds come from the live online count on each call, and execute punishes by name
  * through the server ban list.
  */
 package me.dalnolor.vote;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import me.dalnolor.main.Main;
 import me.dalnolor.main.Utils;
@@ -32,7 +32,9 @@
 	
 	Date expire;
 	
-	ArrayList<CommandSender> voters;
+	// Keyed by voterKey, so a player keeps the same entry after relogging. The value is true for a
+	// yes ballot and false for a no ballot.
+	HashMap<String, Boolean> ballots;
 	
 	Messenger messenger;
 	
@@ -53,7 +55,7 @@
 		
 		setExpire();
 		
-		voters = new ArrayList<CommandSender>();
+		ballots = new HashMap<String, Boolean>();
 	}
 	
 	private void setTarget(String name){
@@ -140,7 +142,7 @@
 	}
 	
 	public int getVoteCount(){
-		return voters.size();
+		return ballots.size();
 	}
 	
 	public int getVotesToPass(){
@@ -191,30 +193,72 @@
 	}
 	
 	public void addVote(CommandSender voter, String vote){
-		// Each sender counts once per vote. A repeated ballot, even with the other answer, changes
-		// nothing and broadcasts nothing.
-		if(voters.contains(voter)){
+		Boolean ballot;
+		
+		// Anything other than yes or no is ignored and does not use up the sender's ballot.
+		if(vote.equalsIgnoreCase("yes")){
+			ballot = Boolean.TRUE;
+		}else if(vote.equalsIgnoreCase("no")){
+			ballot = Boolean.FALSE;
+		}else{
 			return;
 		}
 		
-		voters.add(voter);		
+		String key = voterKey(voter);
+		Boolean previous = ballots.get(key);
+		
+		// Each voter holds one ballot per vote. Repeating the same answer changes nothing and
+		// broadcasts nothing; giving the other answer replaces the earlier ballot.
+		if(ballot.equals(previous)){
+			return;
+		}
+		
+		ballots.put(key, ballot);
 		messenger.setVoter(voter);
 		
-		if(vote.equalsIgnoreCase("yes")){
-			// The broadcast comes before the increment, so "%yes%" in this message shows the count
-			// without this ballot.
+		if(ballot.booleanValue()){
 			messenger.broadcast(Main.getInstance().getConfig().getStringList("broadcasts.vote-yes"));
+		}else{
+			messenger.broadcast(Main.getInstance().getConfig().getStringList("broadcasts.vote-no"));
+		}
+		
+		// The tallies change only after the broadcast, so "%yes%" and "%no%" in it show the counts
+		// as they stood before this ballot, including any earlier ballot from the same voter.
+		if(previous != null){
+			if(previous.booleanValue()){
+				yes--;
+			}else{
+				no--;
+			}
+		}
+		
+		if(ballot.booleanValue()){
 			yes++;
-		}
-		
-		if(vote.equalsIgnoreCase("no")){
-			messenger.broadcast(Main.getInstance().getConfig().getStringList("broadcasts.vote-no"));
+		}else{
 			no++;
 		}
 	}
 
 	public boolean hasVoter(CommandSender voter){
-		return voters.contains(voter);
+		return ballots.containsKey(voterKey(voter));
+	}
+	
+	public String getBallot(CommandSender voter){
+		// Returns "yes" or "no" for the voter's current ballot, or null if they have not voted.
+		Boolean ballot = ballots.get(voterKey(voter));
+		if(ballot == null){
+			return null;
+		}
+		return ballot.booleanValue() ? "yes" : "no";
+	}
+	
+	private String voterKey(CommandSender voter){
+		// Players are known by UUID, which survives a relog and a name change; the console and
+		// other senders have no UUID and are known by name.
+		if(voter instanceof Player){
+			return "player:" + ((Player) voter).getUniqueId().toString();
+		}
+		return "sender:" + voter.getName();
 	}
 	
 	public void execute(){
